The incoming instant message test covers only one message from one sender, so it says nothing about how messages are sorted into sessions. If a second message from the same person opened a fresh session, or messages from two people ended up in one, the test would still pass.

Please cover both situations: a sender who writes twice has both messages kept together, and two senders who write in turn each have only their own messages kept. The present checks on a single message, including the refused one, must all remain.

The class claims that a message from outside is kept "in its session", yet the only scenario behind that claim is one accepted message. With a single accepted message there is just one session worth looking at, so the word "its" is hardly tested. Choosing the right session only becomes a real decision once there is a second message, and that is the part I want covered.

Two mistakes would go unnoticed today. ImController could open a new session for every message, and the single entry would still come back as `[Incoming:hello alice]`. It could also put every sender into one session, and with carol as the only accepted sender the result would be the same string. One scenario with a repeated sender and one with two senders separate these cases.

The present lines cannot simply be repeated for a second message. The wait for arrival ends on `!mReceived.isEmpty()`, and the message is then taken with `mReceived.get(0)`. Suppose dave sends "hello" and then "are you there". After the first arrival the list has one entry, so a second wait of the same kind is satisfied at once, even if the second message is still on its way on the SDK's thread. Index 0 then gives "hello" again, and the check would be made against the wrong message.

So the sending and waiting has to be relative to what has already arrived. I take the size of `mReceived` before anything is injected, wait until the size exceeds it, and read the entry at that index. For dave's first message the earlier size is 0 and index 0 is read, just as now. For the second the earlier size is 1, the wait lasts until there are at least two entries, and index 1 holds "are you there". The size must be taken before the injection, because an observer told very quickly could otherwise be counted as already there and the wait would never end.

I prefer one helper, `receive`, to copying the two anonymous `Callable` blocks into each scenario. The latch in the first block is subtle: the engine refuses the text until the account accepts it, and polling must stop sending after the first success. Three copies of that invite one of them to drift. The helper takes the sender and the text, keeps the latch as it is, and checks type, text and remote address for every message, so the new scenarios get the same checks that carol's message has today. It returns the session, since that is all the scenarios need afterwards.

Reading back the kept messages deserves the same treatment. The present code marks the session as not loaded, asks `getMessages4Session` for the list, skips the `TimeStamp` entries and renders the rest as type and text. That becomes `keptMessages`, with the marking still in front of the load, so every scenario looks at what is loaded rather than only at what the session object already holds. It declares `throws Exception` as the test methods do, which keeps it safe whatever the load declares.

The order of the loaded list needs some care. With one entry it never matters. With two entries arriving close together, their times may probably be equal, and whether `getMessages4Session` promises oldest first still has to be checked. I do not want a scenario about session membership to fail over that, so the helper sorts the rendered strings. Dave's two messages then always read `[Incoming:are you there, Incoming:hello]`. Carol's single entry is unaffected by sorting, so the expected string for the existing scenario stays exact. A promise about order would deserve its own scenario.

For the repeated sender I compare the remote addresses of the two sessions and then load the second one. I compare addresses rather than object identity, because the controller may be free to hand out another object for the same conversation, and identity would pin more than the class claims. The loaded list is the stronger check: if the second message opened a session of its own, only "are you there" should come back, and the comparison with both texts fails. A duplicate would show as well, because the whole list is compared.

For two senders I let them alternate: erin writes "one", frank writes "two", erin writes "three". Two plain messages would show separation, but they would not show that a sender is matched to an earlier session after someone else has written. An implementation that reuses the latest session would put "three" with frank, and one that opens a session at every change of sender would lose "one" from erin's list. The expected results are `[Incoming:one, Incoming:three]` for erin and `[Incoming:two]` for frank, and both of those mistakes break them.

The new scenarios use senders other than carol on purpose. Whether `AppUnderTest.stop` and the next start leave an empty message store is probably so but still has to be checked. If something did survive, a second use of carol could disturb the scenario that expects exactly one entry, depending on the order in which the tests run. With dave, erin and frank each used in one scenario only, no expected list depends on that. `mReceived` is no concern, since JUnit creates a new instance of the class for every test method.

The refused message to the unknown account stays the first step of the existing scenario, with its `assertFalse` and the explanation that the single kept entry also shows it was never kept. The helper should not carry that step, because the other scenarios have nothing to do with refusal. Several comments do need to follow the new meaning: the latch comment speaks of "hello alice", the index comment argues for position 0, and the one about the unloaded session refers to a list checked below it. Each should describe the general case now.

No new import is needed, since `Collections` is already used for the synchronized list, and nothing outside the test is touched. Each scenario pays for its own setup and its own wait for the account to accept text, so the class takes longer to run. I accept that, because separate scenarios name the broken rule directly when one fails: joining an existing session or keeping senders apart.

@@ -28,7 +28,8 @@
 
 /**
  * An instant message from outside (the network's part, raised through the engine stand-in)
- * reaches ImController, which tells its observers and keeps the message in its session.
+ * reaches ImController, which tells its observers and keeps the message in its session:
+ * one session for all that a sender writes, and another one for each other sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipImIncomingTest {
@@ -37,7 +38,7 @@
 	 * Handle from AppUnderTest.start, kept only so tearDown can give it back to AppUnderTest.stop.
 	 */
 	private Controller mController;
-	// observers are told on the SDK's thread
+	// observers are told on the SDK's thread; the list is in order of arrival
 	private final List<InstantMessage> mReceived = Collections.synchronizedList(new ArrayList<InstantMessage>());
 
 	/**
@@ -76,33 +77,70 @@
 	@Test
 	public void messageFromOutsideIsReceivedAndKept() throws Exception {
 		assertFalse(EngineStandIn.incomingIm("sip:carol@127.0.0.1", "sip:nobody@127.0.0.1", "lost"));
+		ImSession session = receive("carol", "hello alice");
+		// Exactly one entry is expected, which also shows the refused lost message was never kept.
+		assertEquals("[Incoming:hello alice]", keptMessages(session).toString());
+	}
+
+	@Test
+	public void secondMessageFromSenderJoinsItsSession() throws Exception {
+		ImSession first = receive("dave", "hello");
+		ImSession second = receive("dave", "are you there");
+		assertEquals(first.getRemoteAddress(), second.getRemoteAddress());
+		assertEquals("[Incoming:are you there, Incoming:hello]", keptMessages(second).toString());
+	}
+
+	@Test
+	public void messagesFromTwoSendersAreKeptApart() throws Exception {
+		receive("erin", "one");
+		ImSession frank = receive("frank", "two");
+		// erin writes again after frank, so this message has to find the way back to her session
+		ImSession erin = receive("erin", "three");
+		assertEquals("[Incoming:one, Incoming:three]", keptMessages(erin).toString());
+		assertEquals("[Incoming:two]", keptMessages(frank).toString());
+	}
+
+	/**
+	 * Sends alice a text from the given user, waits until the observer is told of it, checks the
+	 * message and returns the session it came in.
+	 */
+	private ImSession receive(final String sender, final String text) throws Exception {
+		// taken before sending, so that the wait below is for this message and not an earlier one
+		final int before = mReceived.size();
 		// taken once the account accepts plain text (the app tells the engine after registration)
 		PhoneTestApp.waitFor(new Callable<Boolean>() {
-			// Latch for the first successful injection, so later polls do not send hello alice
-			// again and mReceived holds at most one copy.
+			// Latch for the first successful injection, so later polls do not send the text
+			// again and mReceived gains at most one copy.
 			boolean sent;
 			@Override
 			public Boolean call() {
 				// Short-circuit: incomingIm is called only while sent is false, and the assignment
 				// stores its result, so injecting stops after the first true.
-				return sent || (sent = EngineStandIn.incomingIm("sip:carol@127.0.0.1", "sip:alice@127.0.0.1", "hello alice"));
+				return sent || (sent = EngineStandIn.incomingIm("sip:" + sender + "@127.0.0.1", "sip:alice@127.0.0.1", text));
 			}
 		});
 		PhoneTestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !mReceived.isEmpty();
+				return mReceived.size() > before;
 			}
 		});
-		// Index 0 is the injected message, since the lost one was refused and the latch allows
-		// only one successful send.
-		InstantMessage received = mReceived.get(0);
+		// The entry after the earlier ones is the injected message, since each of those was
+		// waited for and the latch allows only one successful send.
+		InstantMessage received = mReceived.get(before);
 		assertEquals(EInstantMessageType.Incoming, received.getMessageType());
-		assertEquals("hello alice", received.getMessage());
+		assertEquals(text, received.getMessage());
 
 		ImSession session = received.getImSession();
-		assertTrue(session.getRemoteAddress(), session.getRemoteAddress().startsWith("carol@127.0.0.1"));
-		// Marked as not loaded so that the list checked below is the one getMessages4Session
+		assertTrue(session.getRemoteAddress(), session.getRemoteAddress().startsWith(sender + "@127.0.0.1"));
+		return session;
+	}
+
+	/**
+	 * The messages kept in the session as type:text, sorted by that string.
+	 */
+	private List<String> keptMessages(ImSession session) throws Exception {
+		// Marked as not loaded so that the list read below is the one getMessages4Session
 		// loads, not only what the session already held.
 		session.setMessagesLoaded(false);
 		List<String> kept = new ArrayList<String>();
@@ -113,7 +151,9 @@
 				kept.add(message.getMessageType() + ":" + message.getMessage());
 			}
 		}
-		// Exactly one entry is expected, which also shows the refused lost message was never kept.
-		assertEquals("[Incoming:hello alice]", kept.toString());
+		// Sorted because the tests ask which messages a session keeps, not in which order;
+		// messages sent right after each other may carry the same time.
+		Collections.sort(kept);
+		return kept;
 	}
 }
